The main-screen finish interceptors are consulted strictly in the order they were registered. Because the first interceptor that holds the finish stops the round, whichever business registers first decides whether later ones are asked at all. A business that must always get the first say, such as an unsaved-edit prompt, has no way to claim it other than registering before everyone else. Registration should be able to take an optional priority, with higher priorities consulted first. Existing registrations without a priority must behave exactly as they do today.

Today addFinishIntercept appends each new listener to the end of onFinishInterceptList, skipping nulls and anything already contained. doFinish copies that list and walks it front to back, returning true from the first interceptor whose onFinishIntercept returns true. Interceptors after that one are never called and never waited for. So list position matters: whoever is near the front can stop the later ones from being asked. The only lever a business has over its position is when it calls addFinishIntercept, and that depends on screen and component lifecycles it does not control.

What I want is an overload addFinishIntercept(listener, priority) that puts the listener ahead of every registered listener with a lower priority, and behind those with an equal or higher one. The existing single-argument method delegates with a default priority of 0. Since every existing registration then carries the same priority, each new listener lands at the end, as it does today. Callers that never use the overload see no change in ordering.

I considered sorting the copy inside doFinish instead of inserting in order. But doFinish runs on every back press, while registration happens rarely. Sorting there would also need a stable sort to keep ties in registration order. Keeping onFinishInterceptList itself ordered means doFinish stays exactly as it is. I also considered changing the list to hold a small wrapper of listener plus priority. That would touch doFinish, contains and remove for no real gain. A private map from listener to priority, kept next to the list, is the smaller move.

Insertion scans the list for the first entry whose stored priority is strictly lower than the new one and inserts there. If none is lower, it appends at the end. Using strict less-than is what keeps equal priorities in registration order. A small private lookup returns the stored priority, or the default when the map has no entry, so a missing entry can never throw.

Take two examples. Register A without a priority, then B with priority 10. Today the list would be A, B: if A returns true, B is never consulted and the result arrives once A reports. With the overload, B's priority of 10 beats A's 0, so the list becomes B, A and doFinish asks B first. In the second example, C and D are both registered with priority 5 after A. Both sit ahead of A, and C stays before D, so the order is C, D, A.

The edge cases follow the existing rules. A null listener is still ignored, although the list and map are created on first use just as the list is today. A listener that is already registered is still ignored, even if the second call gives a different priority. It keeps its original position and priority, and I document that on the overload rather than silently moving it. removeFinishIntercept must also drop the map entry, or the map would slowly hold listeners that were long gone. clearListenerList must null the map alongside the list, so the next registration starts with a clean map as well as a new list. The map is keyed by hashCode and equals, while contains uses equals alone. A listener that overrides equals without hashCode would probably just fall back to the default priority on lookup, which is harmless.

Negative priorities work naturally and place a listener after all default ones, which is useful for fallback prompts. Thread-safety is unchanged. The class already mutates the list without locking and is presumably used from the main thread, and the map follows the same assumption. New imports for HashMap and Map are needed.

A test should pin several points. Default-only registration keeps insertion order. A higher priority jumps ahead and is the one whose true return stops doFinish. Equal priorities keep registration order. A re-registration with a different priority changes nothing. After removeFinishIntercept and re-adding with a new priority, the listener takes the new position. After clearListenerList, registrations start from an empty ordering again.

@@ -8,7 +8,9 @@
 package com.xh.common.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @func Main界面返回事件前拦截
@@ -40,6 +42,17 @@
      * treats null as having nothing to intercept.
      */
     private List<OnFinishInterceptListener> onFinishInterceptList;
+
+    /**
+     * 默认拦截优先级
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priority of each registered interceptor; onFinishInterceptList is kept ordered so that higher
+     * priorities come first. Created and cleared together with the list.
+     */
+    private Map<OnFinishInterceptListener, Integer> interceptPriorityMap;
 
     /**
      * 业务处理完结果后通过回调告知
@@ -139,14 +152,39 @@
      * 添加一个拦截
      */
     public void addFinishIntercept(OnFinishInterceptListener listener) {
+        addFinishIntercept(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级添加一个拦截
+     * Higher priorities are consulted first by doFinish; equal priorities keep the order in which
+     * they were added. A listener that is already registered keeps its original priority.
+     */
+    public void addFinishIntercept(OnFinishInterceptListener listener, int priority) {
         if (onFinishInterceptList == null) {
             onFinishInterceptList = new ArrayList<>();
+        }
+        if (interceptPriorityMap == null) {
+            interceptPriorityMap = new HashMap<>();
         }
         // Null listeners and duplicates (by equals) are ignored, so an interceptor is consulted at
         // most once per doFinish.
         if (listener != null && !onFinishInterceptList.contains(listener)) {
-            onFinishInterceptList.add(listener);
-        }
+            int index = onFinishInterceptList.size();
+            for (int i = 0; i < onFinishInterceptList.size(); i++) {
+                if (getPriority(onFinishInterceptList.get(i)) < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            onFinishInterceptList.add(index, listener);
+            interceptPriorityMap.put(listener, priority);
+        }
+    }
+
+    private int getPriority(OnFinishInterceptListener listener) {
+        Integer priority = interceptPriorityMap.get(listener);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     /**
@@ -155,6 +193,9 @@
     public void removeFinishIntercept(OnFinishInterceptListener listener) {
         if (onFinishInterceptList != null && listener != null) {
             onFinishInterceptList.remove(listener);
+            if (interceptPriorityMap != null) {
+                interceptPriorityMap.remove(listener);
+            }
         }
     }
 
@@ -165,6 +206,7 @@
     public void clearListenerList() {
         // Drops every interceptor at once; the next addFinishIntercept starts a new list.
         onFinishInterceptList = null;
+        interceptPriorityMap = null;
     }
 
     /**
